The organization interface can only hand over a response as one finished String. For the two whole-organization downloads, and for the tree fetched by node, that means the entire body has to sit in memory before a caller sees the first character, and a parser then builds its objects next to it. On a phone with a large organization this is a real memory risk. Callers should be able to read these three responses incrementally as they arrive, with clear rules for who closes them. The existing String calls must keep working exactly as they do.

The three calls in question are getAllDptWithOrg, getAllUserWithOrg and getNewOrgTreeData. Each is a GET on an address supplied by the caller, the last with a node query parameter, and each is declared as Observable<String>. With that return type Retrofit has to turn the complete body into a String before anything is emitted. The cost is fixed by the declaration itself: no caller can opt out, however carefully it parses.

For a small answer this is harmless. For the two whose names say "All", the size follows the organization and not the screen, so it has no natural bound. Suppose a response holds 5,000,000 ASCII characters. Under the present declaration the caller receives one String of 5,000,000 characters, which takes between 5 and 10 MB depending on how the runtime stores it, and that String stays alive while a parser builds objects from it. With a streamed body the caller can feed a reader into a pull parser and keep only a small buffer of text plus the objects it wants.

Retrofit already has the mechanism. A method that returns Observable<ResponseBody> and carries @Streaming emits the body while it is still open. The annotation matters: ResponseBody alone is not enough, because without @Streaming Retrofit buffers the whole body before handing it over, which would only move the memory from a String to a byte buffer. ResponseBody comes from OkHttp, which Retrofit is built on and exposes in its own API, so this brings in no new library, only an import.

I considered changing the return type of the existing methods and rejected it. Observable<String> is what callers are written against; OrgServiceImpl, for one, creates this interface through RetrofitManager and probably uses some of these very calls. Turning a String into something that must be closed would break them at compile time and leave them with a new duty. Separate methods next to the old ones let each caller move when it has a streaming parser ready, and the String versions stay the simpler choice for small answers.

I also want to limit this to the three tree and list downloads. checkOrgChangeCode, which sits directly above the first of them, sounds like a short status answer and gains nothing from an open stream. Calls that fetch one page at a time are already bounded by the page they ask for. Doubling every declaration would mostly add ways to leak a connection.

The requests themselves must not differ. For getNewOrgTreeData with the relative address "org/tree" and node 7, the present declaration sends a GET for org/tree?node=7. The streaming counterpart takes the same @Url and the same @Query("node") long, so it sends the same GET with the same query. What differs is the result: today one complete String, in the new form a ResponseBody whose characters are pulled as the caller reads. The server needs to know nothing about it.

The real price is the contract, and that has to be written down where a caller will find it. An emitted body belongs to the subscriber and has to be closed, also when parsing throws, or the connection is not released. Reading it blocks on the network, so it must not happen on the main thread; an observeOn that is harmless for a String becomes a failure on Android for a stream. Disposing cancels the underlying call as well, so the body has to be consumed before the subscription is disposed. These three rules apply to all streaming methods alike, so I put them once on the interface and let each method point there.

Two more behaviours deserve a sentence there. An error status is still delivered through onError, since Retrofit raises its HTTP exception before any body reaches onNext: a 404 fails the streaming call just as it fails the String call. A connection that drops halfway is different. The String call fails before emitting, while the streaming call has already emitted, so the failure surfaces as an IOException from the read. Inside an operator such as map that still ends in onError, but a caller that has stored half a tree by then has to cope with it.

For text I point callers to charStream(), which follows the charset in the response and falls back to UTF-8. That is safer than wrapping the byte stream by hand with a platform default, and it should give the same characters the String variant yields, assuming RetrofitManager registers the usual scalar converter, which still has to be checked. In the same place I would check for an interceptor that logs complete bodies, because one of those would buffer everything and quietly cancel the benefit.

The comment at the top of the source says that every method returns the body as a String, which stops being true, so it has to describe both forms. Adding abstract methods would also break any hand-written class implementing the interface. Retrofit interfaces are normally implemented only by the generated proxy, and the known uses go through RetrofitManager.create, so I expect none, though a search for test fakes is worthwhile.

A test with a local mock server should pin down that each streaming method sends the same path and query as its String counterpart and that reading charStream() to the end gives the same text. A throttled response should show that onNext arrives before the body is complete, which is the check that fails if someone drops @Streaming. A 404 should reach onError without an onNext, and a body cut short should raise an IOException from the read.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for organization and contact endpoints, each returning the raw response
- * body as a String inside an RxJava Observable. Some methods use a fixed relative path, while
+ * body inside an RxJava Observable. Most methods read the body completely and emit it as a String.
+ * The stream methods emit the open ResponseBody instead, for downloads that can be too large to
+ * hold in memory as one String. Some methods use a fixed relative path, while
  * others take the whole address from the caller through @Url. GET calls send their parameters as
  * query strings, and the POST calls send form-encoded fields.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -18,8 +22,22 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Methods that return a ResponseBody are marked with {@link Streaming}. They emit once the response
+ * headers have arrived, while the body may still be on its way. The subscriber owns that body and
+ * has to:
+ * <ul>
+ * <li>read it off the main thread, because reading waits for the network;</li>
+ * <li>read it before disposing the subscription, because disposing cancels the request;</li>
+ * <li>close it, also when reading fails, so that the connection is released.</li>
+ * </ul>
+ * {@link ResponseBody#charStream()} gives the text in the charset of the response. An error status
+ * arrives through onError, as it does for the String methods, but a connection lost after the body
+ * was emitted shows up as an IOException while reading.
+ */
 public interface OrgService {
 
 
@@ -31,12 +49,38 @@
     Observable<String> checkOrgChangeCode(@Url String url);
 
 
+    /**
+     * Holds the whole response in memory. Use {@link #streamAllDptWithOrg(String)} when it can be
+     * large.
+     */
     @GET
     Observable<String> getAllDptWithOrg(@Url String url);
 
 
+    /**
+     * Sends the same request as {@link #getAllDptWithOrg(String)}, but emits the open body. The
+     * subscriber must close it, see the rules on this interface.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamAllDptWithOrg(@Url String url);
+
+
+    /**
+     * Holds the whole response in memory. Use {@link #streamAllUserWithOrg(String)} when it can be
+     * large.
+     */
     @GET
     Observable<String> getAllUserWithOrg(@Url String url);
+
+
+    /**
+     * Sends the same request as {@link #getAllUserWithOrg(String)}, but emits the open body. The
+     * subscriber must close it, see the rules on this interface.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamAllUserWithOrg(@Url String url);
 
 
     /**
@@ -76,8 +120,21 @@
     Observable<String> getNearlyMemberList(@QueryMap Map<String, String> map);
 
 
+    /**
+     * Holds the whole response in memory. Use {@link #streamNewOrgTreeData(String, long)} when the
+     * tree under the node can be large.
+     */
     @GET
     Observable<String> getNewOrgTreeData(@Url String url, @Query("node") long node);
+
+
+    /**
+     * Sends the same request as {@link #getNewOrgTreeData(String, long)}, but emits the open body.
+     * The subscriber must close it, see the rules on this interface.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamNewOrgTreeData(@Url String url, @Query("node") long node);
 
 
     /**
